The function grid on the "mine" page builds a brand-new inner adapter every time the outer list rebinds its row. Each refresh of the page therefore throws away the grid's cells and inflates them again, even when the same holder already shows a grid of the same kind. An item without tabs also strips the adapter off the holder, so the next bind starts from scratch. A rebind should refresh the existing grid in place with the new tab list. The page should look the same, and subclasses should still get their click listener on every bind.

Today convert does two kinds of work on a recycled holder. The first it does only once: when the inner RecyclerView has no layout manager yet, it attaches the four-column, non-scrolling GridLayoutManager and the spacing decoration. Someone clearly already thought about recycling there, because the comment explains that repeating the decoration would stack the spacing. The second kind of work happens on every bind. A fresh MoreFuncAdapter is constructed around the item's list, given the listener from getItemClickListener, and set on the RecyclerView. So the holder keeps its layout manager and decoration across binds but never keeps its adapter.

That asymmetry is the weakness. Swapping in a different adapter instance makes RecyclerView remove and recycle every child of the old adapter. Because the new adapter is a separate instance, it probably cannot take those cells back cheaply, so every cell of the grid is likely inflated again. The "mine" page is the kind of screen that is refreshed whenever user info reloads, and then every grid row goes through this. The empty branch makes it worse: setAdapter(null) detaches the adapter entirely, so a holder that once showed an empty item starts from nothing on its next bind.

What I want is for the holder to keep the MoreFuncAdapter it got the first time it was bound with items, and to hand later lists to that same adapter. The layout resource and the adapter type are the same on every bind of this provider, so one instance can serve every item that lands in the holder. BaseQuickAdapter already has setNewData, which swaps the backing list and notifies, and the file's library already provides it. A small private helper, findGridAdapter, reads recyclerView.getAdapter() and returns it only when it is a MoreFuncAdapter. Any other adapter, or none, gives null. Both the empty branch and the main branch use it.

I considered keeping the adapter in a field of the provider. That is wrong, because one provider instance serves many holders. The adapter belongs to the view, and the RecyclerView already stores it, so asking the view is both the simplest and the correct lookup. I also considered a DiffUtil pass between the old list and the new one. That would need a notion of item identity for UserTabItem that this code does not define, and the request is only to stop rebuilding the grid. A full notify on the same adapter already reuses the cells.

In the empty branch, the holder now keeps its adapter and gets setNewData(null). BaseQuickAdapter treats a null list as a new empty list, so the grid shows nothing, exactly as with a detached adapter. MoreFuncAdapter probably sets no empty view, so nothing extra appears. A fresh holder has no adapter yet, so findGridAdapter returns null and nothing happens, which matches the visible result of setAdapter(null) today. In the main branch, a missing adapter is created with dataItems and attached, just as now. An existing one receives setNewData(dataItems). Both paths then call setOnItemClickListener(getItemClickListener()). The listener is still requested on every bind with items and never on an empty bind, so a subclass like the anonymous one registered in MineAdapter sees the same calls it sees today. Setting the listener after attaching instead of before makes no difference, because it is only read when a cell is created or clicked, which happens after convert returns.

Two examples. Suppose a holder shows an item with 8 tabs and is rebound with an item whose list holds 6. Today a new MoreFuncAdapter over the 6 is attached, the 8 old cells are torn down, and 6 are probably inflated anew. With the change, the existing adapter gets the 6-element list, 6 of the existing cells are rebound in place, and 2 go back to the pool. Now suppose the same holder is bound with an item whose getTabItems returns null and later with one holding 4 tabs. Today the adapter is dropped and then recreated. With the change, the adapter is emptied and then refilled with the 4 tabs, and the layout manager and decoration are untouched in both cases, as they already are.

The list reference is kept the same way as before. The constructor and setNewData both store the given list directly, so an adapter still sees the MineItem's own list, not a copy. setNewData also resets BaseQuickAdapter's load-more state and last animated position. MoreFuncAdapter is probably not using load-more inside a fixed grid, but that is worth a glance.

The header comment at the top of the class says a fresh adapter is built on every bind, and the comment above the adapter code says the same. Both become false and need rewording. The comment on the empty branch also has to say that the grid is emptied rather than detached. getItemClickListener, viewType and layout stay as they are, and nothing a caller relies on changes.

A test should bind one holder three times: with a list of 8, then with null, then with a list of 4. It should assert that recyclerView.getAdapter() is the same instance after all three binds, that its item count reads 8, then 0, then 4, and that the click listener returned by the subclass is the one installed after each bind with items. A second check should confirm that only one item decoration is present after repeated binds, so the existing guard keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Binds a MineItem's tab list as a fixed four-column grid nested inside the outer list. On its
- * first bind convert sets up the inner RecyclerView's layout manager and spacing. On every bind it
- * builds a fresh MoreFuncAdapter from the items and gives it the click listener from
- * getItemClickListener, which subclasses are expected to supply.
+ * first bind convert sets up the inner RecyclerView's layout manager and spacing. The first bind
+ * with items creates the MoreFuncAdapter the grid keeps from then on; later binds of a recycled
+ * holder hand their items to that same adapter. Every bind with items gives the adapter the click
+ * listener from getItemClickListener, which subclasses are expected to supply. An item without
+ * tabs leaves the adapter attached but empty.
  */
 package app.mine.provider;
 
@@ -27,12 +29,15 @@
     @Override
     public void convert(DefaultViewHolder helper, MineItem mineItem, int position) {
         List<UserTabItem> dataItems = mineItem.getTabItems();
-        // A null or empty list clears any adapter from an earlier
-        // bind.
+        // A null or empty list empties the grid an earlier bind filled. The adapter stays
+        // attached so a later bind with items can refill it in place.
         if (dataItems == null || dataItems.size() == 0) {
             RecyclerView emptyView = helper.getView(R.id.rv_recyclerView);
             if (emptyView != null) {
-                emptyView.setAdapter(null);
+                MoreFuncAdapter emptyAdapter = findGridAdapter(emptyView);
+                if (emptyAdapter != null) {
+                    emptyAdapter.setNewData(null);
+                }
             }
             return;
         }
@@ -59,12 +64,30 @@
                 recyclerView.addItemDecoration(LantaRenUiKt.createItemDecoration(mContext, 15, true));
 
             }
-            // A new adapter is created on each bind, so this item's list replaces whatever grid
-            // the recycled holder showed before.
-            MoreFuncAdapter adapter = new MoreFuncAdapter(R.layout.plt_gal_adapter_more_func_grid_item, dataItems);
+            // A recycled holder keeps the grid adapter it was given on an earlier bind. This
+            // item's list is handed to that adapter instead of building a new one, so the cells
+            // the grid already inflated are rebound rather than thrown away.
+            MoreFuncAdapter adapter = findGridAdapter(recyclerView);
+            if (adapter == null) {
+                adapter = new MoreFuncAdapter(R.layout.plt_gal_adapter_more_func_grid_item, dataItems);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setNewData(dataItems);
+            }
+            // The listener is still asked for on every bind with items, so a subclass that hands
+            // out a different listener per bind keeps working.
             adapter.setOnItemClickListener(getItemClickListener());
-            recyclerView.setAdapter(adapter);
         }
+    }
+
+    // Returns the grid adapter the holder's RecyclerView already carries, or null when it has
+    // none yet or carries an adapter of another type.
+    private MoreFuncAdapter findGridAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof MoreFuncAdapter) {
+            return (MoreFuncAdapter) current;
+        }
+        return null;
     }
 
     // Must be overridden; the base implementation throws.
